When an update fails, the user always sees the same toast saying the download path is wrong, even when the file downloaded fine but was rejected because its package name or signature does not match this app. A download that completes with zero bytes shows nothing at all: no finish, no error, and the progress dialog stays on screen. Each kind of failure should get its own short message, and an empty download should end like any other failure, with the dialog closed. Users can then tell a bad link from a rejected package.

The background thread in startDownLoad has three ways to fail. The download can throw, and the catch block sends DOWN_ERROR. The file can arrive but fail isSignedLikeThisApp, in which case it is deleted and DOWN_ERROR is sent. Or downloadUpdateFile can return 0, and then the inner `if (downSucsess > 0)` is skipped and nothing is sent. The first two send the same message with no payload, so the Handler cannot tell them apart. It always shows "下载失败,错误的下载路径", which is wrong for the signature case. The third case is worse. The dialog shown on DOWN_BEGIN is never dismissed and the user is left with a progress bar at 0.

The cause is in sendMsg. Only DOWN_UPDATA copies factor into arg1, and every other code sends just `what`. The error callers already pass a second argument (always 0), so the plumbing for a payload is half there. The error branch just throws it away.

I want the error message to carry a reason code in arg1, the same way the progress message carries its percentage. I considered adding separate what-codes such as a signature error and an empty-file error. But then each would need its own case in the Handler that repeats the dismiss and timer cleanup. Keeping one DOWN_ERROR with a reason lets the shared cleanup run once and only changes which text the toast shows. Putting a String in msg.obj would also work, as DOWN_speed does in showNetSpeed. But then the user-facing texts would be spread between the worker thread and the Handler. I prefer the worker to say what happened and the Handler to decide what to show.

So I define three reason constants next to the what-codes: ERROR_DOWNLOAD = 0, ERROR_SIGNATURE = 1 and ERROR_EMPTY = 2. Choosing 0 for the download failure matters. A fresh Message has arg1 = 0, and some callers still pass a literal 0 with DOWN_ERROR. The 404 path in downloadUpdateFile probably does this. All of these keep meaning "download failed" and keep the existing text. In sendMsg, DOWN_ERROR falls through to the same `msg.arg1 = factor` as DOWN_UPDATA, and the doc comment above it, which says only the progress message carries a payload, has to be rewritten.

In startDownLoad, the signature-rejection branch sends ERROR_SIGNATURE. The catch sends ERROR_DOWNLOAD, which has the same value as before but is now named. A new `else` on the size check sends ERROR_EMPTY. The comment claiming that a zero-byte download sends neither message becomes false, so I replace it. In the Handler, the DOWN_ERROR case picks the text with a switch on msg.arg1. The default keeps the existing "下载失败,错误的下载路径", so any unknown or zero reason looks exactly as it does today. The Log.i line, the 2000 duration and the dismissal that follows all stay as they are.

Two examples. First, a server returns a valid APK signed with a different key. Today the file is deleted and the toast says "下载失败,错误的下载路径". With the change, the file is still deleted, the dialog is still closed by the error branch, and the toast says "下载失败,安装包校验未通过". Second, a request succeeds but the body is empty, so downloadCount stays 0. Today no message is posted after DOWN_BEGIN and the dialog stays open. With the change, DOWN_ERROR with arg1 = 2 is posted, the toast says "下载失败,下载的文件为空", and the rest of the error branch runs as for any other failure. That branch probably also cancels the speed timer the activity schedules through getTimer.

There are some edge cases. The empty file is left on disk. It is overwritten by the next download anyway, so I leave deletion alone rather than widen the change. If the 404 path does send its own error before throwing, the user may still see two download-failure toasts as today. That is unchanged and outside this task. Nothing in the caller changes. The activity still constructs the helper, sets the dialog, schedules the timer and calls startDownLoad with a URL and path, and all of that compiles and behaves the same.

A test should pin down three things. A thrown exception during download produces DOWN_ERROR with arg1 0 and the original path text. A signature mismatch produces arg1 1, the deleted file and the new text. A zero-length response produces arg1 2 and a dismissed dialog instead of a hanging one. A successful, correctly signed download should still post only DOWN_FINISH and reach installApk.

@@ -44,6 +44,14 @@
     private static final int DOWN_ERROR = 3;
     private static final int DOWN_speed = 4;
 
+    /**
+     * Failure reasons carried in arg1 of the error message, so the Handler can tell the user why
+     * the update did not install. A plain new Message has arg1 0, which means a download failure.
+     */
+    private static final int ERROR_DOWNLOAD = 0;
+    private static final int ERROR_SIGNATURE = 1;
+    private static final int ERROR_EMPTY = 2;
+
     private Timer timer;
 
     private Context mContext;
@@ -84,7 +92,7 @@
             public void run() {
                 sendMsg(DOWN_BEGIN, 0); // 允许显示进度条
                 try {
-                    // A zero-byte download sends neither a finish nor an error message.
+                    // A zero-byte download is reported as an empty-file failure.
                     long downSucsess = downloadUpdateFile(url, path);
                     // 下载成功
                     if (downSucsess > 0) {
@@ -94,12 +102,14 @@
                             sendMsg(DOWN_FINISH, 0);
                         } else {
                             updateFile.delete();
-                            sendMsg(DOWN_ERROR, 0);
-                        }
+                            sendMsg(DOWN_ERROR, ERROR_SIGNATURE);
+                        }
+                    } else {
+                        sendMsg(DOWN_ERROR, ERROR_EMPTY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMsg(DOWN_ERROR, 0);
+                    sendMsg(DOWN_ERROR, ERROR_DOWNLOAD);
                 }
             }
         }.start();
@@ -186,14 +196,15 @@
     }
 
     /**
-     * Only the progress message carries a payload, the percentage in arg1; other codes send just
-     * what.
+     * The progress message carries the percentage in arg1 and the error message carries its
+     * failure reason there; other codes send just what.
      */
     private void sendMsg(int flag, int factor) {
         Message msg = new Message();
 
         switch (flag) {
             case DOWN_UPDATA:
+            case DOWN_ERROR:
                 msg.arg1 = factor;
                 break;
 
@@ -237,7 +248,19 @@
 
                     case DOWN_ERROR:
                         Log.i("cx", "下载失败");
-                        Toast.makeText(mContext, "下载失败,错误的下载路径", 2000)
+                        String errorText;
+                        switch (msg.arg1) {
+                            case ERROR_SIGNATURE:
+                                errorText = "下载失败,安装包校验未通过";
+                                break;
+                            case ERROR_EMPTY:
+                                errorText = "下载失败,下载的文件为空";
+                                break;
+                            default:
+                                errorText = "下载失败,错误的下载路径";
+                                break;
+                        }
+                        Toast.makeText(mContext, errorText, 2000)
                                 .show();// 调试时看到相关错误信息
                         if (pd != null) {
                             pd.dismiss();// 关闭进度条
